The aura test only checks animations with one player holding the aura, so it never shows that stopping one player's aura leaves another player's aura alone. Its final disconnect check also passes even if Alex's aura never started. Please add coverage for two players with auras at the same time, and confirm that Alex's aura is running before he leaves.

The existing aura test gives Steve an aura and checks two things. Steve gets the effect and the "aura" animation on the first tick, and Alex does not get the animation. That shows the animation is tied to one player, but only while a single aura is active. The test never runs two auras at once. So if disabling an aura cleared some shared state, for example every aura or every animation layer, the current assertions would not notice.

The end of that test has a related gap. It calls AuraHandler.enableAura(alex), immediately runs "leave Alex", and then asserts that isAuraActive(alex.method_5667()) is false. If enableAura did nothing for Alex, that assertion would pass anyway. As written, the disconnect hook is never really exercised.

I want to fix the disconnect check where it is. Between enabling and leaving, I add one host.tick() and two checks: isAuraActive for Alex is true, and auraAnimation(alex) is "aura". This reuses the helper the test already relies on. The animation has to be checked before "leave Alex", because after that the client world no longer has Alex's entity to look up. I also update the comment above that block so it explains why the extra checks are there.

For the multi-player case I write a separate test instead of growing the existing one. The existing test is already long, and mixing another player's aura into its height checks would make a failure harder to read. The new test has Steve and Alex join, moves Alex to (3, 64, 0) as the existing test does, enables both auras, and ticks once. Both players should then have the effect and the "aura" animation. Next it disables only Steve's aura and runs "tick 60", the same wait the existing test uses before expecting Steve's effect and animation to be gone. Steve's side is asserted the same way: null effect, null animation, and isAuraActive false. Alex's side must still be active, still have the effect, and still have an animation.

For Alex after those 60 ticks I assert that an animation is present rather than pinning its name. The existing lines only show "aura" on the first tick, and I do not want to assume the clip name stays the same while the player is held aloft. I also leave heights out. The height facts in the current test are that Steve rises above 67 after 145 ticks, holds for 40 more, and is back at 64 sixty ticks after disabling, which says nothing about Alex at 61 ticks.

Concretely, suppose disabling Steve wrongly cleared every aura. Today nothing fails, because no test runs two auras at once. With the new test, isAuraActive for Alex returns false and the test fails. Suppose instead enableAura(alex) silently did nothing. Today the leave check passes. With the new checks, the assertTrue before "leave Alex" fails.

@@ -65,10 +65,38 @@
 		assertEquals(64, steve.method_23318());
 		assertNull(auraAnimation(steve));
 
-		// Leaving must clear the aura through the disconnect hook.
+		// Leaving must clear the aura through the disconnect hook. Alex's aura is first confirmed
+		// as running, so the check after leaving cannot pass merely because it never started.
 		AuraHandler.enableAura(alex);
+		host.tick();
+		assertTrue(AuraHandler.isAuraActive(alex.method_5667()));
+		assertEquals("aura", auraAnimation(alex));
 		run("leave Alex");
 		assertFalse(AuraHandler.isAuraActive(alex.method_5667()));
+	}
+
+	@Test
+	void disablingOneAuraLeavesAnotherPlayersAuraRunning() {
+		class_3222 steve = join("Steve"), alex = join("Alex");
+		alex.method_5814(3, 64, 0);
+		AuraHandler.enableAura(steve);
+		AuraHandler.enableAura(alex);
+		host.tick();
+		// Both players get the effect and the animation on the same tick.
+		assertNotNull(steve.method_6112(class_1294.field_5902));
+		assertNotNull(alex.method_6112(class_1294.field_5902));
+		assertEquals("aura", auraAnimation(steve));
+		assertEquals("aura", auraAnimation(alex));
+
+		// Disabling Steve's aura clears only his effect and animation; Alex's aura keeps running.
+		AuraHandler.disableAura(steve);
+		run("tick 60");
+		assertNull(steve.method_6112(class_1294.field_5902));
+		assertNull(auraAnimation(steve));
+		assertFalse(AuraHandler.isAuraActive(steve.method_5667()));
+		assertTrue(AuraHandler.isAuraActive(alex.method_5667()));
+		assertNotNull(alex.method_6112(class_1294.field_5902));
+		assertNotNull(auraAnimation(alex));
 	}
 
 	@Test
